Saving a value with FileStore.writeFile truncates the real file first and only then writes the new bytes into it. If the app is killed, the device loses power or the write fails partway, the file is left empty or half-written. The next readFile then returns an empty or cut-off string, or null for an encoded file whose Base64 no longer decodes, and the previously saved value is gone. Writes should be all-or-nothing: a reader sees either the old complete content or the new complete content, never a mixture. The stored file format must not change.

Today writeFile makes sure the directory exists and converts the string to UTF-8, or to Base64 of it when encoded is set. It then opens a FileOutputStream directly on the target file and writes the bytes. Opening that stream truncates the file at once. Everything between that moment and the end of out.write is a window where the only copy on disk is incomplete. The stream is closed in finally, but nothing forces the data to storage. A power cut shortly after a "successful" return can therefore still leave a short file.

The stored data is small and rewritten often. The app stores its active time this way, and another loader keeps Base64-encoded entries keyed by name. Take writeFile(dir, "st_app_active_time", "12345", false). Under the present lines the file is truncated to 0 bytes and then receives 5 bytes. A kill in between leaves a 0-byte file, and readFile happily returns "". The caller probably cannot parse that as a time.

For an encoded entry the damage is worse. A partial Base64 payload may decode to a shorter string without complaint. If its length is wrong, Base64.decode throws IllegalArgumentException, which readFile catches, returning null. Either way the old value is lost, not just the new one.

The fix I want is the usual write-then-rename scheme. The bytes go to a sibling file, the target's path plus ".tmp", in the same directory so the rename stays on one file system. After writing, I flush and call getFD().sync() so the content is on disk before it becomes visible. Then I close the stream and rename the temp file over the target. On Android rename replaces an existing target atomically, so readFile sees either the old complete file or the new one. With the same "12345" example under the new lines, a kill during the write leaves the previous content in st_app_active_time and a stray st_app_active_time.tmp. readFile still returns the old value.

I considered the backup-file approach instead: move the old file aside, write in place, delete the backup on success, and restore it on read. It needs extra logic in readFile. It also cannot protect the very first write of a file, because there is no backup to fall back to and a half-written file is indistinguishable from a complete one. The temp-and-rename scheme covers the first write too, and readFile stays as it is. For the out variable I use FileOutputStream instead of OutputStream, since sync needs the file descriptor. That leaves the OutputStream import unused, so it goes.

Failure handling needs care. If writing or syncing the temp file throws, I print the stack trace as the file already does, close the stream and delete the temp file, then return false. The target is untouched, which is a stronger guarantee than today's false return after truncation. The finally block still closes the stream for anything unexpected. Closing twice is harmless, and I null the reference after an explicit close anyway.

If the first renameTo fails, some file systems may refuse to rename onto an existing file. So the commit step deletes the target and tries once more. If that second rename fails too, the temp file is removed and false is returned. In that narrow fallback the old content is already gone, so the fallback is not atomic, but it is no worse than the current behaviour.

I deliberately leave readFile alone and do not delete a leftover ".tmp" there. A reader running while another thread is mid-write would unlink the writer's temp file. The writer's rename would then fail and the fallback would delete the real file. A stale temp file is harmless: the next write truncates it when it opens the stream.

Callers notice no difference on success. The return value is still true or false, and the bytes on disk are identical, plain UTF-8 or NO_WRAP Base64, so existing files read back exactly as before. The visible differences are that a name.tmp file may briefly exist beside the target, and that a failed write now keeps the old content instead of leaving a truncated file. The class and method comments should say the write is atomic.

A test should write a value and then write a second one, checking readFile returns the second and that no ".tmp" file remains. It should also plant a garbage ".tmp" beside a valid file and confirm readFile still returns the valid content and that the next write succeeds. If possible, it should make the temp path unwritable, for example by creating a directory with that name, and confirm writeFile returns false while the original content is still readable.

@@ -8,20 +8,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Whole-file text storage: one string per file, in UTF-8, or Base64 of it when encoded is true
- * (the same flag must be given to read it back).
+ * (the same flag must be given to read it back). Writes go to a temporary sibling file that is
+ * synced and then renamed over the target, so readers never see a half-written file.
  */
 public class FileStore {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Replaces the file's content, creating the directory when needed. Returns false on an I/O
-     * error.
+     * Replaces the file's content atomically, creating the directory when needed. Returns false
+     * on an I/O error; the previous content is then normally kept.
      */
     public static boolean writeFile(String dir, String name, String content, boolean encoded) {
         File folder = new File(dir);
@@ -32,17 +32,26 @@
         if (encoded) {
             data = Base64.encode(data, Base64.NO_WRAP);
         }
-        OutputStream out = null;
+        File target = new File(folder, name);
+        File temp = tempOf(target);
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(folder, name));
+            out = new FileOutputStream(temp);
             out.write(data);
-            return true;
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            close(out);
+            out = null;
+            temp.delete();
             return false;
         } finally {
             close(out);
         }
+        return commit(temp, target);
     }
 
     /**
@@ -75,6 +84,30 @@
         }
     }
 
+    private static File tempOf(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. Returns false, and removes the
+     * temporary file, when it cannot be moved.
+     */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
